A document type can carry several department filters, but their criteria are always joined with AND, so a row must satisfy every one. A subclass cannot say that a document belongs to a department when either of two filters accepts it, for example as sender or as receiver. Let subclasses register such alternatives for a type. Types that register none must keep their present criterion.

The method getDepartmentsCriterion takes whatever filterMap.getAll returns for the replicated class, gathers the criteria into one list and hands that list to HibernateUtil.and. Every registered filter that returns a criterion therefore narrows the result. That suits independent conditions, but it is wrong for a document that touches two departments and should be replicated to both. DocumentDepartmentableFilter registers one department property per type, for instance DEPARTMENT_FROM for ProductionOrderDocument, so nothing there depends on alternatives today. A subclass that wants them has no registration that says so, and registering a second filter only makes the condition stricter.

I want a group of filters that counts as one condition: its members are joined with OR, and the result is joined with AND to everything else stored for the class. A flag that switches a whole type from AND to OR would be smaller, but it could not express A AND (P OR Q), and it would change the meaning of filters registered elsewhere for the same class. Passing several properties to addTypeFilter is another candidate; how those are combined is decided in SimpleDepartmentableDatabaseFilter and still has to be checked. Even if it is OR, that covers only properties, while a group can hold any WithDepartmentCriterion. I keep the groups in a second ClassMultiMap, so the class lookup follows the same rules as for plain filters and filterMap keeps its element type for subclasses.

Take a document sent from department 1 to department 2, replicated for department 2 only. With P testing the sender and Q the receiver, both registered as plain filters, the criterion is P AND Q; P fails, so the row is left out. Registered as alternatives, they give P OR Q; Q holds, so the row is selected. With a further plain filter A on the same type, the result is A AND (P OR Q). A type with plain filters A and B and no group still puts exactly A and B in the list, in that order, and gets A AND B.

A null criterion needs care. In an AND list, a filter without a condition can simply be left out. In an OR it means that this alternative accepts every row, so leaving it out would wrongly tighten the group to the remaining members. I let one null member cancel the whole group, which then adds no condition. An empty group also yields null and adds nothing.

The early return has to change as well: it looks only at filters, so a class that has nothing but a group would get null and not be limited at all. It must return null only when both collections are empty. The header comment speaks of AND alone and needs the new rule. Tests should pin down a type with only a group, a group next to a plain filter, a group with one null member, and a type with two plain filters that stays A AND B. With the setting off, the result must still be null even when a group is registered.

@@ -3,8 +3,9 @@
  * filters that subclasses register. A subclass calls addTypeFilter to register a
  * SimpleDepartmentableDatabaseFilter for a document type and its department properties.
  * getDepartmentsCriterion then collects the criteria of the filters stored for the replicated
- * class and combines them with AND. It returns null when the database department criterion setting
- * is off or when no filter is stored for the class.
+ * class and combines them with AND. A group added with addAlternativeFilters counts as one
+ * criterion, its members joined with OR. The result is null when the database department criterion
+ * setting is off or when neither a filter nor a group is stored for the class.
  */
 package resto.replication.processor;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Restrictions;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -33,8 +35,21 @@
      */
     protected final ClassMultiMap<WithDepartmentCriterion> filterMap = ClassMultiMap.newInstance();
 
+    /**
+     * Holds groups of alternative filters by document class; a row has to pass one filter of each group.
+     */
+    private final ClassMultiMap<List<WithDepartmentCriterion>> alternativesMap = ClassMultiMap.newInstance();
+
     protected CompositeDepartmentableFilter(Class<? extends T> processingClass) {
         super(processingClass);
+    }
+
+    /**
+     * Adds one group of filters whose criteria are joined with OR. The group itself is ANDed with
+     * the other filters and groups of the type.
+     */
+    protected final <TF extends AbstractDocument<?>> void addAlternativeFilters(Class<TF> type, WithDepartmentCriterion... alternatives) {
+        alternativesMap.add(type, Lists.newArrayList(alternatives));
     }
 
     /**
@@ -63,7 +78,8 @@
         if (!isPropertiesEnabled) return null;
 
         Collection<WithDepartmentCriterion> filters = filterMap.getAll(replicatedClass);
-        if (filters.isEmpty()) {
+        Collection<List<WithDepartmentCriterion>> alternativeGroups = alternativesMap.getAll(replicatedClass);
+        if (filters.isEmpty() && alternativeGroups.isEmpty()) {
             // нет подходящего фильтра для заданной сущности
             return null;
         }
@@ -77,6 +93,28 @@
             }
             criterions.add(criterion);
         }
+        for (List<WithDepartmentCriterion> alternatives : alternativeGroups) {
+            Criterion criterion = getAnyOfCriterion(alternatives, replicatedClass, departments);
+            if (criterion != null) {
+                criterions.add(criterion);
+            }
+        }
         return HibernateUtil.and(criterions);
     }
+
+    /**
+     * An alternative without a criterion accepts every row, so the whole group then adds no condition.
+     */
+    @Nullable
+    private static Criterion getAnyOfCriterion(List<WithDepartmentCriterion> alternatives, Class<?> replicatedClass, Collection<DepartmentEntity> departments) {
+        Criterion result = null;
+        for (WithDepartmentCriterion alternative : alternatives) {
+            Criterion criterion = alternative.getDepartmentsCriterion(replicatedClass, departments);
+            if (criterion == null) {
+                return null;
+            }
+            result = result == null ? criterion : Restrictions.or(result, criterion);
+        }
+        return result;
+    }
 }
